The resume record can turn the sex, marital-status and open/closed codes into Chinese labels, but nothing turns a label back into its code. Any screen that shows 男/女, 已婚/未婚 or 公开/不公开 and then saves the user's choice has to repeat the mapping itself. The numbers and words would then live in several places and could drift apart. The record should provide the reverse conversion for all three pairs. Unknown or blank text should be clearly reported as "no code", not silently mapped to one. Each code and label should be written down once and used by both directions.

Today the class has three static helpers at the bottom: sex2str, marital2str and isopen2str. Each one compares an Integer with literal numbers and returns a literal Chinese string. sex2str returns 男 for 1 and 女 for 2. marital2str returns 已婚 for 1 and 未婚 for 2. isopen2str returns 公开 for 1 and 不公开 for 0. Any other number gives an empty string. The mapping runs one way only, and each number and word appears only as a bare literal inside one method.

That is the gap. The record is the natural owner of these codes, since the Integer fields sex, marital and isOpen live in it. Yet any form that offers the labels and writes a choice back has nothing here to call. The editing screen fills its fields from the getters and reads getHeadImgIsOpen() against 0. Whatever saves the sex or marital choice probably does its own string comparison somewhere. If a label is ever reworded, the forward helper changes while the reverse logic elsewhere keeps matching the old text, and nothing ties the two together.

So the change has two halves that serve one aim. First, each code and label is named once as a static final constant: SEX_MALE and SEX_FEMALE with their labels, MARITAL_MARRIED and MARITAL_UNMARRIED with theirs, and OPEN_YES and OPEN_NO with 公开 and 不公开. Second, three reverse helpers, str2sex, str2marital and str2isopen, are added next to the existing ones and read the same constants. The forward helpers are rewritten to compare against the constants instead of the literals, so both directions share one source.

The constants go right after serialVersionUID. They are static, so they are not part of the serialized form, and the fixed serialVersionUID comment stays true. I keep them out of the instance fields on purpose. I also avoid instance methods such as getSexLabel. A getter with a bean-style name could be picked up by whatever maps this record to and from JSON, and that would quietly add a property to the data exchanged with the server. Static methods with the existing naming pattern, like sex2str, carry no such risk.

The forward helpers must keep exactly the behaviour they have now. Writing sexi==SEX_MALE with an int constant still unboxes the Integer, just as sexi==1 does. A null argument still throws NullPointerException, which the existing comments describe. The results for every number stay the same. For example, sex2str(2) gives 女 before and after, and sex2str(3) gives an empty string before and after. isopen2str(0) still gives 不公开, and the comment about a null isOpen failing on the first comparison stays accurate. I deliberately do not make the forward helpers null-tolerant, because that is not what this work is about and it would change a documented behaviour.

For the reverse helpers, the return type is Integer, not int. A label that does not belong to the pair has to produce something that is clearly not a code. Returning 0 would be wrong: 0 is a real value for isOpen, meaning 不公开, so a typo would silently become "not public". I return null instead. A caller can test for it and can pass it straight to setSex or setIsOpen, which store null without complaint.

Inputs to the reverse helpers will usually come from text views or spinners, so I trim surrounding whitespace before comparing. For example, str2isopen(" 不公开 ") gives 0. A null string is treated like an empty one, and both give null rather than throwing. This is not a general null guard added for its own sake. "No label chosen" is a normal input for a parse function, and null is the answer the method already uses for "no code".

Matching uses equals on the whole trimmed string, never contains or startsWith. This matters for the open pair, because 不公开 contains 公开 as a substring. A loose match tested in the wrong order would turn 不公开 into 1, the exact opposite of the user's choice. With equals, str2isopen("不公开") gives 0 and str2isopen("公开") gives 1, whatever order the branches take. Text such as 男性 or 已婚 passed to str2sex gives null, not a guess.

With these rules, a round trip holds for every known code. str2sex(sex2str(1)) is 1, str2marital(marital2str(2)) is 2, and str2isopen(isopen2str(0)) is 0. For unknown codes, the forward helper yields an empty string and the reverse helper turns that into null. So a value that was never valid comes back as "no code" rather than as a different valid code. A test should pin down exactly these round trips, plus the 不公开 versus 公开 case, a padded label, null and empty input, and one unrelated string per helper.

Several comments need to change with the code. The file header says there are three static helpers from codes to labels. It has to mention the reverse helpers, their null result for unknown text, and the shared constants. The forward helpers' own comments list the numbers and labels they produce. Those stay correct, because the constants carry the same values, so I leave them untouched.

I also put short comments on the sex, marital and isOpen fields naming the constants that hold their codes and the helpers that convert them. Someone setting those fields directly can then see which numbers are meaningful. This documents the link; setSex and the other setters still accept any number.

I leave the _cn pairs such as education and education_cn alone. Their codes come from data tables this class knows nothing about, so a fixed reverse mapping would be guesswork. The three pairs handled here are the only ones whose labels the class already hard-codes. headImgIsOpen is probably coded like isOpen, given the editing screen's check against 0, but nothing in this file states it. I therefore only connect isOpen to the open constants, which is how the existing isopen2str comment describes its argument.

Existing callers are unaffected. No field, getter, setter or existing static method changes its name, signature or results. The new members are all static, so serialization and any field- or getter-based mapping see the same object as before. Code that wants the reverse mapping can now call one method on the record instead of keeping its own copy of the table.

@@ -3,7 +3,9 @@
  * fields, each reached through a plain getter and setter. Many choices appear twice, as an Integer
  * code and a _cn text field such as education and education_cn, and the two are stored
  * independently. Three static helpers turn the sex, marital and isopen Integer codes into Chinese
- * labels. They return an empty string for any other number.
+ * labels and return an empty string for any other number; three more turn those labels back into
+ * codes and return null for text they do not know. Both directions read the same code and label
+ * constants, so each pair is written down once.
  */
 package com.zentero.cn.recruit.bean;
 
@@ -16,6 +18,34 @@
 	 * compatible; changing it makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1322776821671886952L;
+
+	/**
+	 * Codes and labels shared by the conversion helpers at the end of the class, in both
+	 * directions. They are static, so they are not part of the serialized form.
+	 */
+	public static final int SEX_MALE = 1;
+	
+	public static final int SEX_FEMALE = 2;
+	
+	public static final String SEX_MALE_LABEL = "男";
+	
+	public static final String SEX_FEMALE_LABEL = "女";
+	
+	public static final int MARITAL_MARRIED = 1;
+	
+	public static final int MARITAL_UNMARRIED = 2;
+	
+	public static final String MARITAL_MARRIED_LABEL = "已婚";
+	
+	public static final String MARITAL_UNMARRIED_LABEL = "未婚";
+	
+	public static final int OPEN_YES = 1;
+	
+	public static final int OPEN_NO = 0;
+	
+	public static final String OPEN_YES_LABEL = "公开";
+	
+	public static final String OPEN_NO_LABEL = "不公开";
 
 	private String nickName;
 	
@@ -96,6 +126,9 @@
 	
 	private String isDefault;
 	
+	/**
+	 * isOpen uses OPEN_YES and OPEN_NO; isopen2str and str2isopen convert between code and label.
+	 */
 	private Integer isOpen;
 	
 	private Integer isRecommend;
@@ -110,6 +143,10 @@
 	
 	private String major_cn;
 	
+	/**
+	 * marital uses MARITAL_MARRIED and MARITAL_UNMARRIED; marital2str and str2marital convert
+	 * between code and label.
+	 */
 	private Integer marital;
 	
 	private String mostInterest;
@@ -143,6 +180,9 @@
 	 */
 	private Long refreshTime;
 	
+	/**
+	 * sex uses SEX_MALE and SEX_FEMALE; sex2str and str2sex convert between code and label.
+	 */
 	private Integer sex;
 	
 	private String showCounts;
@@ -646,7 +686,7 @@
 	 * empty string.
 	 */
 	public static  String sex2str(Integer sexi) {
-		return sexi==1?"男":sexi==2?"女":"";
+		return sexi==SEX_MALE?SEX_MALE_LABEL:sexi==SEX_FEMALE?SEX_FEMALE_LABEL:"";
 	}
 	
 	/**
@@ -654,7 +694,7 @@
 	 * and null throws NullPointerException on unboxing.
 	 */
 	public static  String marital2str(Integer marital) {
-		return marital==1?"已婚":marital==2?"未婚":"";
+		return marital==MARITAL_MARRIED?MARITAL_MARRIED_LABEL:marital==MARITAL_UNMARRIED?MARITAL_UNMARRIED_LABEL:"";
 	}
 	
 	/**
@@ -665,11 +705,54 @@
 		String isopens="";
 		// The first comparison unboxes the argument, so passing a null isOpen throws
 		// NullPointerException before either branch runs.
-		if(isopen==1){
-    		isopens="公开";
-    	}else if(isopen==0){
-    		isopens="不公开";
+		if(isopen==OPEN_YES){
+    		isopens=OPEN_YES_LABEL;
+    	}else if(isopen==OPEN_NO){
+    		isopens=OPEN_NO_LABEL;
     	}
 		return isopens;
 	}
+	
+	/**
+	 * Reverse of sex2str: 男 gives 1 and 女 gives 2. Surrounding whitespace is ignored. Null, an
+	 * empty string or any other text gives null, so a caller can tell "no choice" from a code.
+	 */
+	public static Integer str2sex(String sexs) {
+		String label = sexs==null?"":sexs.trim();
+		if(SEX_MALE_LABEL.equals(label)){
+			return SEX_MALE;
+		}else if(SEX_FEMALE_LABEL.equals(label)){
+			return SEX_FEMALE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of marital2str: 已婚 gives 1 and 未婚 gives 2. Whitespace, null and unknown text are
+	 * handled as in str2sex.
+	 */
+	public static Integer str2marital(String maritals) {
+		String label = maritals==null?"":maritals.trim();
+		if(MARITAL_MARRIED_LABEL.equals(label)){
+			return MARITAL_MARRIED;
+		}else if(MARITAL_UNMARRIED_LABEL.equals(label)){
+			return MARITAL_UNMARRIED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of isopen2str: 公开 gives 1 and 不公开 gives 0. The whole trimmed text must match, so
+	 * 不公开 never counts as 公开 although it contains it. Null or unknown text gives null, never 0,
+	 * because 0 is a real code here.
+	 */
+	public static Integer str2isopen(String isopens) {
+		String label = isopens==null?"":isopens.trim();
+		if(OPEN_YES_LABEL.equals(label)){
+			return OPEN_YES;
+		}else if(OPEN_NO_LABEL.equals(label)){
+			return OPEN_NO;
+		}
+		return null;
+	}
 }
